Several of the helper tests check only the ordinary case. The WizardVariables test claims in its name to skip unset files, yet it sets all four, so a gap in the index order is never tested. Other cases are also unchecked:

- zip extraction with an empty required path on a real archive;
- a required path that appears inside an entry name rather than at its start;
- copying an empty tree;
- a fileprop that supplies all four flags.

These edge cases should be pinned down as well, without loosening any existing check, so that later changes to the helpers cannot quietly change them.

The first test, wizardVariablesListTheFilesInTheirFixedOrderSkippingUnsetOnes, assigns MapFiles, AtlassesFiles, MenuDirs and InstallConfig. It then expects getCount to be 4 and GetFile(0) through GetFile(4) to give map, atlas, menu, config and null. That shows the fixed order and the null one past the end. It never leaves a slot unset, though, so the "skipping unset ones" half of its name is asserted nowhere. If GetFile kept a hole for an unset atlas, that test would still pass. This is the clearest gap in the file, and it is where I start.

I want a case where only the map and the config are set. Under the rule the test name states, the unset atlas and menu take no index. getCount should then be 2, GetFile(0) the map, GetFile(1) the config, and GetFile(2) null. A version that kept positions fixed would give the config at index 3 and null at index 1. The new array assertion would catch that. I also want a freshly built WizardVariables with nothing assigned: getCount 0 and GetFile(0) null. That is the boundary of the same rule. It probably holds because the fields of a new instance are null and count as unset. I keep these as separate small tests so a failure names the case that broke.

For the zip tests, the existing test builds its archive inline with a ZipOutputStream: one entry, Map/tiles/t1, holding the four bytes of "tile". It checks four things:

- "Voice" is refused and the destination is not even created;
- a non-zip file gives false even with an empty required path;
- "Map" is accepted;
- the extracted file is 4 bytes long.

Two cases are missing. The first is an empty required path on a good archive. The existing test uses "" only with a broken file, so nothing says whether an empty prefix means "accept anything" or "accept nothing". Every string starts with the empty string, so under the prefix rule the test name states, a real archive must be extracted. I pin that with an archive holding Voice/en/v1 with the five bytes of "voice", and expect true and a 5-byte file.

The second missing case is a required path that occurs inside an entry name but not at its start. With the same Map/tiles/t1 entry and a required path of "tiles", a check using contains would accept the archive, while a check using startsWith refuses it. The test name says "starts with", so I expect false. Like the existing "Voice" case, I also expect no destination folder. That reuses the rule already asserted once: a refused archive creates nothing.

Three tests now need a one-entry archive, so I move the inline ZipOutputStream code into a private helper that takes the archive name, the entry name and the text. It writes the file into the temporary folder and returns it. The existing test then calls it with "map.zip", "Map/tiles/t1" and "tile". That is the same archive as today, so every assertion in that test keeps exactly its meaning. The comment about the 4-byte entry under Map/ stays next to the call, where it is still true. I use tmp.newFile inside the helper as before, so each archive lives in the test's own folder. Names such as "map.zip" can repeat across tests because TemporaryFolder gives each test a fresh root.

I considered writing a second entry into one archive to test a mixed archive, one entry under Map/ and one elsewhere. But nothing in these lines says whether Unzip then extracts all entries, only the matching ones, or refuses. Any expectation I wrote would be a guess, so I leave mixed archives out.

The copy test builds an anonymous WeTravelListener inline. It records GetStatus and setStatus calls as strings and ignores GetTodoList and Set_Total_Import_POI. For a second copy test I need the same recorder. Duplicating a dozen lines of anonymous class would invite the two copies to drift apart. So I move it into a private static method that takes the calls list and returns the listener. The existing test then passes the result of that method to Functions.copyDirectory instead of a local lis. The strings it records are built exactly as before, so "GetStatus a.txt 3 " and "setStatus 5 b.txt" still match, and the count of four calls is unchanged.

The new copy case is an empty source folder. With no files there is nothing to report, so the calls list must stay empty and getDirSize of the target must be 0. I also expect the target to exist as an empty directory. A wizard that copies a map folder should leave the folder in place even when it has no content, so that later steps find it. copyDirectory probably creates the destination before walking the source, since it already creates to for the non-empty case. I still have to check that this holds when the walk finds nothing. The test exists to pin exactly that.

I considered a download edge case, for example a second Download call on the same Downloader, or checking that the proxy is undone after web.stop(). The header says the WebSite stops in a finally block so later tests do not inherit its proxy settings. But these lines do not show how the proxy is installed, whether through system properties or a proxy selector. Asserting on either would rest on a guess, so I leave the download test as it is.

The mapInfo test covers a missing fileprop (null) and a two-line fileprop ("true\nfalse\n" gives true, false, false, false). It never shows that the third and fourth flags are actually read from the file when present. Today the last two values could be hard-wired to false and the test would pass. I add a case with all four lines, "false\ntrue\nfalse\ntrue\n". Neighbouring flags differ, so a flag read from the wrong line or left at a default would show. The expected array is false, true, false, true. Under the present assertions alone, a reader returning false, true, false, false for this input would go unnoticed. The new assertion fails on it.

Each new test creates its own files through tmp, so they share nothing with the existing tests or with each other. None of them touches the proxy, so test order does not matter. I add no imports: everything used is already imported, and assertNull was already imported for the mapInfo test.

The header comment lists what the file covers. With the gaps in the WizardVariables order and the edge cases for unzip, copying and fileprop added, it would undersell the file, so I extend its description to name them. The sentences about temporary folders and the proxy stay as they are.

Two examples show the difference. With only map and config set, the present file asserts nothing; the new test demands getCount 2 and GetFile(1) equal to config. For Unzip with required path "tiles" on Map/tiles/t1, the present file again asserts nothing; the new test demands false and no out folder. No existing assertion is dropped or loosened: the refactored zip and copy tests build the same archive and the same listener they built before.

@@ -1,7 +1,9 @@
 /*
  * JUnit 4 tests that pin down how the wizard's helper classes behave: the order of
- * WizardVariables' files, zip extraction by path prefix, a failed download, directory copying with
- * its listener calls, and reading a map's fileprop flags. Each test works only inside its own
+ * WizardVariables' files and the gaps left by unset ones, zip extraction by path prefix, a failed
+ * download, directory copying with its listener calls, and reading a map's fileprop flags. Besides
+ * the ordinary case, most helpers also get their edge cases: no files set, an empty or misplaced
+ * required path, an empty tree and a fileprop that supplies every flag. Each test works only inside its own
  * temporary folder. The download test also routes the JVM's HTTP traffic through a WebSite and
  * stops it in a finally block, so later tests do not inherit its proxy settings.
  */
@@ -61,14 +63,31 @@
     }
 
     @Test
+    public void wizardVariablesLeaveUnsetFilesOutOfTheIndexOrder() {
+        // Only the map and the config are set. Atlas and menu must not keep an index of their
+        // own, so the config moves up to index 1, straight after the map.
+        WizardVariables WV = new WizardVariables();
+        File map = new File("map"), config = new File("config");
+        WV.InstallConfig = config;
+        WV.MapFiles = map;
+        assertEquals(2, WV.getCount());
+        assertArrayEquals(new File[] {map, config, null},
+                new File[] {WV.GetFile(0), WV.GetFile(1), WV.GetFile(2)});
+    }
+
+    @Test
+    public void wizardVariablesWithNothingSetHaveNoFiles() {
+        WizardVariables WV = new WizardVariables();
+        assertEquals(0, WV.getCount());
+        // With no files at all, even the first index is past the end.
+        assertNull(WV.GetFile(0));
+    }
+
+    @Test
     public void unzipExtractsOnlyWhenAnEntryStartsWithTheRequiredPath() throws Exception {
-        File zip = tmp.newFile("map.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // The single entry is 4 bytes under Map/, so a required path of "Map" matches its start
         // and "Voice" does not.
-        out.putNextEntry(new ZipEntry("Map/tiles/t1"));
-        out.write("tile".getBytes());
-        out.close();
+        File zip = zipWith("map.zip", "Map/tiles/t1", "tile");
         File dest = new File(tmp.getRoot(), "out");
 
         assertFalse(zipper.Unzip(zip.getPath(), dest.getPath(), "Voice"));
@@ -79,6 +98,37 @@
         assertFalse(zipper.Unzip(write(tmp.getRoot(), "bad.zip", "no zip").getPath(), dest.getPath(), ""));
         assertTrue(zipper.Unzip(zip.getPath(), dest.getPath(), "Map"));
         assertEquals(4, new File(dest, "Map/tiles/t1").length());
+    }
+
+    @Test
+    public void unzipWithAnEmptyRequiredPathAcceptsAnyArchive() throws Exception {
+        // Every entry name starts with the empty string, so a real archive must be extracted.
+        File zip = zipWith("voice.zip", "Voice/en/v1", "voice");
+        File dest = new File(tmp.getRoot(), "out");
+        assertTrue(zipper.Unzip(zip.getPath(), dest.getPath(), ""));
+        assertEquals(5, new File(dest, "Voice/en/v1").length());
+    }
+
+    @Test
+    public void unzipMatchesTheRequiredPathOnlyAtTheStartOfAnEntry() throws Exception {
+        // "tiles" occurs inside Map/tiles/t1 but not at its start, so the archive is refused
+        // and, as for any refused archive, no destination folder is made.
+        File zip = zipWith("map.zip", "Map/tiles/t1", "tile");
+        File dest = new File(tmp.getRoot(), "out");
+        assertFalse(zipper.Unzip(zip.getPath(), dest.getPath(), "tiles"));
+        assertFalse(dest.exists());
+    }
+
+    /**
+     * Writes a zip archive into the temporary folder with a single entry holding the given text.
+     */
+    private File zipWith(String name, String entry, String content) throws Exception {
+        File zip = tmp.newFile(name);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry(entry));
+        out.write(content.getBytes());
+        out.close();
+        return zip;
     }
 
     @Test
@@ -111,20 +161,8 @@
         // add up to 8.
         write(from, "sub/b.txt", "bcdef");
         final List<String> calls = new ArrayList<String>();
-        WeTravelListener lis = new WeTravelListener() {
-            public void GetStatus(String status, int procent, String info) {
-                calls.add("GetStatus " + status + " " + procent + " " + info);
-            }
-            public void setStatus(int index, String text) {
-                calls.add("setStatus " + index + " " + text);
-            }
-            public void GetTodoList(int type, int nr) {
-            }
-            public void Set_Total_Import_POI(int count) {
-            }
-        };
         File to = new File(tmp.getRoot(), "to");
-        Functions.copyDirectory(from, to, lis);
+        Functions.copyDirectory(from, to, recorder(calls));
 
         assertEquals(5, new File(to, "sub/b.txt").length());
         // The test expects four listener calls for two files. For a.txt, GetStatus gets the name,
@@ -133,6 +171,40 @@
         assertTrue(calls.contains("GetStatus a.txt 3 "));
         assertTrue(calls.contains("setStatus 5 b.txt"));
         assertEquals(8, Functions.getDirSize(to));
+    }
+
+    @Test
+    public void copyDirectoryOfAnEmptyTreeMakesTheFolderAndReportsNothing() throws Exception {
+        File from = tmp.newFolder("empty");
+        final List<String> calls = new ArrayList<String>();
+        File to = new File(tmp.getRoot(), "to");
+        Functions.copyDirectory(from, to, recorder(calls));
+
+        // The target still has to exist, so later steps find it, but with no files there is
+        // nothing to report and nothing to count.
+        assertTrue(to.isDirectory());
+        assertEquals(0, to.list().length);
+        assertTrue(calls.isEmpty());
+        assertEquals(0, Functions.getDirSize(to));
+    }
+
+    /**
+     * Gives a listener that writes each GetStatus and setStatus call into calls as one line of
+     * text, so a test can compare the calls as strings.
+     */
+    private static WeTravelListener recorder(final List<String> calls) {
+        return new WeTravelListener() {
+            public void GetStatus(String status, int procent, String info) {
+                calls.add("GetStatus " + status + " " + procent + " " + info);
+            }
+            public void setStatus(int index, String text) {
+                calls.add("setStatus " + index + " " + text);
+            }
+            public void GetTodoList(int type, int nr) {
+            }
+            public void Set_Total_Import_POI(int count) {
+            }
+        };
     }
 
     @Test
@@ -145,4 +217,13 @@
         // to read as false, giving four flags in all.
         assertArrayEquals(new boolean[] {true, false, false, false}, MapInfoFile.Get(map.getPath()));
     }
+
+    @Test
+    public void mapInfoReadsEachFlagFromItsOwnLine() throws Exception {
+        File map = tmp.newFolder("WT_MAP");
+        // All four lines are given and each differs from its neighbour, so a flag read from the
+        // wrong line or left at its default would show.
+        write(map, "fileprop", "false\ntrue\nfalse\ntrue\n");
+        assertArrayEquals(new boolean[] {false, true, false, true}, MapInfoFile.Get(map.getPath()));
+    }
 }
